The help actions view can have all three of its buttons switched off, yet the view itself stays on screen. A screen that offers no help action is left with an empty block that still takes its own padding and margins, and every caller has to work out for itself when to hide it.

Let a screen opt in to having the whole view take no space while no button is shown, and come back as soon as one is. Visibility that the screen sets on the view itself must still be respected. Screens that do not opt in must see no difference.

Each of the three flags, showCancelButton, showEmailButton and showPhoneNumberButton, does two things in its setter: it stores the value and it sets one button to VISIBLE or GONE through the nullable binding. All three default to false. Nothing in those setters looks at the other two flags, and nothing touches the visibility of the view that holds the buttons. With every flag false, the three buttons are gone but the container is still laid out.

How much that shows depends on the screen. The container's own padding and margins still count, and so does a minimum height or a background if the layout gives it one. The active session screen's binding holds this view as a non-null field, so the view is always part of that screen, whether or not there is a help action to offer. To avoid the gap today, a caller has to repeat the three-way check next to every place that changes a flag. The view already holds all three flags, so the check belongs here.

It cannot simply become the default. A screen may rely on the empty block keeping its place, or may drive the view's visibility itself, and it would see a different layout without having asked for one. So I add a property, hideWhenEmpty, that starts as false. An XML attribute would be handy too, but it would need a new entry in a styleable declared elsewhere, so I keep this to a property set from code.

The harder question is who owns the view's visibility once the option is on. The short version would set the view to VISIBLE when any flag is true and GONE otherwise. That goes wrong when the screen has hidden the view on purpose: the next change to a flag would bring it back. The visibility the caller asked for and the visibility actually applied are separate facts, and I need to remember the first in order to compute the second.

For that I override setVisibility. It records the argument in requestedVisibility and passes on the result of effectiveVisibility, which is GONE only when the option is on and all three flags are false, and the requested value in every other case. With the option off, the override hands on exactly the value it was given. An INVISIBLE request on an empty view becomes GONE while the option is on, which fits the aim of taking no space, and the request is still remembered.

The starting value of requestedVisibility needs care. A visibility given in the layout file is applied by the framework while the base class is being constructed, probably without passing through setVisibility, so the override cannot be counted on to catch it. Initialising the property from the view's current visibility covers that. A view declared as gone in XML therefore stays gone after hideWhenEmpty is turned on, even if a button is shown, until the screen asks for it to be visible.

Take a view that is VISIBLE with all three flags false. Under the present lines its visibility reads VISIBLE and the empty container is laid out. With hideWhenEmpty set to true it reads GONE. Setting showEmailButton to true then makes secondButton VISIBLE and the view VISIBLE as well, and setting it back to false returns both to GONE. With hideWhenEmpty left at false, the same steps change only secondButton, as they do now.

Now suppose the option is on, showEmailButton is true, and the screen sets the view to GONE. The request is stored and the view goes away. If showCancelButton then becomes true, the setter works out the visibility again, finds a button to show, and returns the requested value, which is GONE, so the view stays hidden. If the screen asks for VISIBLE while every flag is false, the view remains GONE for the moment and appears with the first button that is switched on. Turning the option off applies the requested value straight away, so nothing stays hidden by a rule that no longer holds.

Detaching needs little extra. The button lines do nothing while binding is null, but the view's own visibility does not depend on the binding, so a flag changed after detach updates the container at once and the button on the next attach. onAttachedToWindow assigns each flag to itself, which reruns the setters and so rechecks the container too. The flags do not change during those assignments, so all three arrive at the same answer and the view does not flip between states. I extend the comments there and above the flags to say so.

In the flag setters I call a helper that returns early unless hideWhenEmpty is on, instead of always applying the computed value. With the option off, a flag change then makes no call on the container at all, which is the plainest way to keep the promise to screens that do not opt in. It also makes the assignments during construction harmless, since the option is still false at that point.

A test should pin down the default first: all flags false, option untouched, view still VISIBLE. Then come the switch to GONE when the option is turned on, the return with each of the three flags in turn, and the caller's GONE surviving a flag change. Two more are worth having: turning the option off restores the requested visibility, and a flag set after detach gives a visible container and a visible button once the view is attached again.

@@ -3,7 +3,7 @@
  * each shown or hidden by its own boolean flag. The flags are read from XML attributes at
  * construction and kept in backing fields, so their visibility can be reapplied when the view is
  * attached again. Attach and detach swap the live binding in and out, and the button getters work
- * only while it is present.
+ * only while it is present. On request the whole view is also hidden while no button is shown.
  */
 package com.mitavik.android.features.sessions.views
 
@@ -34,22 +34,45 @@
 
     /**
      * Setters store the flag even while binding is null, so a change made while detached still
-     * takes effect once onAttachedToWindow reapplies it.
+     * takes effect once onAttachedToWindow reapplies it. The view's own visibility does not need
+     * the binding and is updated at once, if hideWhenEmpty is on.
      */
     var showCancelButton: Boolean = false
         set(value) {
             field = value
             binding?.firstButton?.visibility = if (value) View.VISIBLE else View.GONE
+            updateOwnVisibility()
         }
     var showEmailButton: Boolean = false
         set(value) {
             field = value
             binding?.secondButton?.visibility = if (value) View.VISIBLE else View.GONE
+            updateOwnVisibility()
         }
     var showPhoneNumberButton: Boolean = false
         set(value) {
             field = value
             binding?.thirdButton?.visibility = if (value) View.VISIBLE else View.GONE
+            updateOwnVisibility()
+        }
+
+    /**
+     * The visibility last asked for by the caller, which can differ from the applied one while
+     * hideWhenEmpty is on. Starts from the current value, so that a visibility given in the
+     * layout file is kept.
+     */
+    private var requestedVisibility: Int = visibility
+
+    /**
+     * When true, the whole view is GONE while none of the three buttons is shown, and has the
+     * visibility asked for by the caller otherwise. Off by default, which leaves the view's own
+     * visibility to the caller alone.
+     */
+    var hideWhenEmpty: Boolean = false
+        set(value) {
+            field = value
+            // Also runs when the option is turned off, to bring back a view hidden by it.
+            super.setVisibility(effectiveVisibility())
         }
 
     init {
@@ -86,7 +109,8 @@
         super.onAttachedToWindow()
         binding = inflatedBinding
         // Assigning each flag to itself reruns its setter against the restored binding, so the
-        // stored visibility is applied to the buttons again.
+        // stored visibility is applied to the buttons again. The setters also recheck whether the
+        // view itself has to be hidden.
         showCancelButton = showCancelButton
         showEmailButton = showEmailButton
         showPhoneNumberButton = showPhoneNumberButton
@@ -97,6 +121,28 @@
         binding = null
     }
 
+    /**
+     * Remembers the requested value, so that a view hidden by the caller is not revealed when a
+     * button is switched on, and one hidden for being empty can return to it.
+     */
+    override fun setVisibility(visibility: Int) {
+        requestedVisibility = visibility
+        super.setVisibility(effectiveVisibility())
+    }
+
+    /**
+     * Called after a button flag changes; leaves the view alone unless hideWhenEmpty is on.
+     */
+    private fun updateOwnVisibility() {
+        if (!hideWhenEmpty) return
+        super.setVisibility(effectiveVisibility())
+    }
+
+    private fun effectiveVisibility(): Int {
+        val isEmpty = !showCancelButton && !showEmailButton && !showPhoneNumberButton
+        return if (hideWhenEmpty && isEmpty) View.GONE else requestedVisibility
+    }
+
     fun getCancelButton(): Button = requireBinding().firstButton
 
     fun getEmailButton(): Button = requireBinding().secondButton
